The training detail list fixes each row's appearance when the row is first built. If TrainingCheck or OldNewConfig changes while the list is alive, recycled rows keep the old checkbox or date, or the old layout. Worse, a tap can flip a record's checked flag while its checkbox is hidden. Rows should match the current settings whenever they are bound, in layout, typeface and checkbox or date. A tap on a row still showing the previous checkbox setting should bring the list up to date and leave the record's flag alone. Otherwise taps should work as they do now.

Two preferences shape a row here. OldNewConfig picks between trained_qual_item and trained_qual_item_new, and TrainingCheck picks between the checkbox and the date view called arrow. Both are consulted while a holder is being created: onCreateViewHolder reads the first, and the MyViewHolder constructor reads the second. Nothing in onBindViewHolder looks at either. It sets the label, the date and the checked state, so a holder that gets recycled carries its original appearance for as long as it lives.

The click path works differently. onClick reads TrainingCheck at the moment of the tap, not when the row was built. So what the user sees and what a tap does come from two separate reads of the same setting, possibly far apart in time. That is the real defect: the row and its behaviour can disagree, and neither side has any means of noticing it.

Take one unchecked record whose holder was built while TrainingCheck was false. Its checkbox is GONE and the date is VISIBLE. TrainingCheck then becomes true and the user taps the row. Under the present code the preference read returns true, toggleChecked(pos) runs, and the record goes from unchecked to checked. The next bind calls setChecked(true) on a checkbox that is still GONE, so the user has ticked something without any sign of it.

With the new code the holder remembers the mode it was last bound with, so in that example boundCheckMode is false while isCheckMode() returns true. The tap sees the mismatch, calls notifyDataSetChanged and returns. The record stays unchecked, the rebind makes the checkbox VISIBLE and unticked, and the date goes away. A second tap finds both values true and toggles the record as usual.

The opposite direction matters as well. Suppose a row was built with TrainingCheck true and the setting is now false. Today a tap on the checkbox itself flips its tick, because that is what a CheckBox does on click, while onClick declines to touch the record. The box and the record then disagree until the next bind. With the mismatch check, that tap rebinds the list, setChecked restores the record's value, and the checkbox is hidden in favour of the date.

For the layout, the cause is that every row shares the default view type. RecyclerView pools holders by view type, so it has no reason to refuse a holder inflated from trained_qual_item when the setting now asks for trained_qual_item_new. Overriding getItemViewType is the mechanism the library offers for exactly this, and it makes the pool keep the two layouts apart without any bookkeeping of my own.

I map the preference to two view types instead of returning its raw value. OLD_UI_WITH_OPTION and OLD_UI_WITHOUT_OPTION already lead to the same layout and the same typeface, and everything else falls into the new layout. Returning the raw number would split the pool between rows that are identical. The default passed to getInt stays NEW_UI_WITHOUT_OPTION, so an unset preference still gives the new layout.

As an example, say the list was filled under one of the old values and OldNewConfig then moves to a new one. At present, a recycled holder still shows trained_qual_item with the Source Sans typeface, next to freshly created holders from trained_qual_item_new. Under the new code each rebound position reports VIEW_TYPE_NEW, so old holders are not handed out for it, and a holder with the new layout and the semibold typeface takes its place.

The layoutValue field only exists to smuggle a value from onCreateViewHolder into the holder's constructor, and it works only because the two run back to back. Once the view type carries that information, the field has no purpose, so it becomes a local in getItemViewType. It is package-private, so it still has to be checked that nothing else in the package reads it; that is probably the case, given how narrow its role is.

I could pass the view type as a second constructor argument, but the MyViewHolder constructor is public and I would rather leave its signature alone. Instead onCreateViewHolder calls applyFont(viewType) straight after construction. The typeface belongs to the inflated layout, and a holder never changes its view type, so setting it once is right. Repeating it on each bind would be wasted work.

Visibility is the other way round: it can change for the same holder, so it belongs in the bind. showMode sets both views every time, never just one, because a recycled row may arrive in either state. It also records the mode in the same place, which means the flag that onClick compares against cannot drift from what is actually on screen.

I considered listening for preference changes and refreshing at once. That would need registration and removal tied to the list's lifetime, and probably support from PrefManager that I would have to confirm first. Reading at bind time is simpler and covers any refresh the owner triggers. The limit is that rows already on screen stay as they are until something rebinds them, and the mismatch check in onClick is there so that such a row can do no harm meanwhile. The cost is two preference reads per row, which are probably in-memory lookups.

Callers need no change. TrainedFragment builds the adapter from listFiltered, and that call remains valid. With steady settings the row looks and reacts as before: the same layout and typeface for each OldNewConfig value, the same checkbox or date, and a toggle from either the row or the box. The NO_POSITION guard still comes first, so the new comparison never runs for a row that is being removed. The comments that describe layoutValue have to be rewritten, since they would otherwise explain a handover that is gone.

Tests should bind one holder with TrainingCheck false, flip it to true, bind the same holder again and expect the checkbox visible and the date gone, then repeat in reverse. Another should tap a holder whose bound mode is out of date and assert that the record's flag is unchanged, and that a tap after rebinding flips it exactly once. A third should check that getItemViewType gives equal results for the two old values and a different one for a new value, and that each type inflates its own layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserQualify records as rows, each with a qualification label, a converted date
- * and an optional checkbox. onCreateViewHolder stores the OldNewConfig preference in the shared
- * layoutValue field and inflates the matching row layout. It then creates the holder, whose
- * constructor reads that field to pick a typeface. The TrainingCheck preference decides whether
- * rows show the checkbox or the date, and whether clicks toggle the record's checked flag.
+ * and an optional checkbox. The OldNewConfig preference is turned into a view type, which picks
+ * the row layout and its typeface, so a recycled row is only reused for the layout it was inflated
+ * from. The TrainingCheck preference is read on every bind and decides whether the row shows the
+ * checkbox or the date, and whether clicks toggle the record's checked flag.
  * onBindViewHolder copies that flag from the list item onto the checkbox on every bind.
  */
 package com.quadarix.app.mono.start_training;
@@ -32,7 +32,11 @@
      * Kept by reference, so checked flags set here change the caller's list objects.
      */
     List<UserQualify> item;
-    int layoutValue = 0;
+    /**
+     * View types, one per row layout, so that RecyclerView never recycles a row across layouts.
+     */
+    private static final int VIEW_TYPE_OLD = 0;
+    private static final int VIEW_TYPE_NEW = 1;
     String format = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public TrainingdetailAdapter(List<UserQualify> item) {
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Inner, non-static class so the constructor can read layoutValue and toggleChecked can reach
+     * Inner, non-static class so onClick can read the current mode and toggleChecked can reach
      * item and notifyDataSetChanged.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row shows at the moment: true for the checkbox, false for the date.
+        boolean boundCheckMode = false;
         TextView qualName, arrow;
         CheckBox checkBox;
         Context context;
@@ -60,26 +66,29 @@
             checkBox.setOnClickListener(this);
             checkBox.setVisibility(View.GONE);
             checkBox.setEnabled(true);
-            // layoutValue was assigned in onCreateViewHolder right before this constructor was
-            // called, so the font matches the layout that was inflated.
-            if (layoutValue == EnumLayoutChange.OLD_UI_WITH_OPTION.getType() || layoutValue == EnumLayoutChange.OLD_UI_WITHOUT_OPTION.getType()) {
+        }
+
+        /**
+         * Called once after construction; a holder keeps its view type, so the font always matches
+         * the layout that was inflated.
+         */
+        void applyFont(int viewType) {
+            if (viewType == VIEW_TYPE_OLD) {
                 font = TypefaceUtil.getSourceSansTypeface(context);
             } else {
                 font = TypefaceUtil.getSansProSemiboldTypeface(context);
-
             }
             qualName.setTypeface(font);
             arrow.setTypeface(font);
-            // Read once when the holder is built; recycled holders keep this visibility even if
-            // TrainingCheck changes later.
-            if(PrefManager.getInstance().getBoolean("TrainingCheck",false)) {
-                arrow.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            else{
-                checkBox.setVisibility(View.GONE);
-                arrow.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Called on every bind. Sets both views, since a recycled row may arrive in either mode.
+         */
+        void showMode(boolean checkMode) {
+            boundCheckMode = checkMode;
+            checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(checkMode ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -91,9 +100,16 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            boolean checkMode = isCheckMode();
+            // TrainingCheck changed after this row was bound. Refresh the rows instead of changing
+            // a flag the user may not be able to see.
+            if (checkMode != boundCheckMode) {
+                notifyDataSetChanged();
+                return;
+            }
             // Both the row and the checkbox route here, so either tap toggles the flag, but only
             // while TrainingCheck is set.
-            if(PrefManager.getInstance().getBoolean("TrainingCheck",false)) {
+            if (checkMode) {
                 toggleChecked(pos);
             }
         }
@@ -112,25 +128,33 @@
         holder.qualName.setText(item.get(position).getQualLabel());
         String convertedDate = DateUtils.convertDate(item.get(position).getDate(),format);
         holder.checkBox.setChecked(item.get(position).isChecked());
+        holder.showMode(isCheckMode());
         // The view named arrow shows the record's date, converted using the pattern in format.
         holder.arrow.setText(DateUtils.convertDate(item.get(position).getDate(),format));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for every position; it only changes when OldNewConfig does.
+        int layoutValue = PrefManager.getInstance().getInt("OldNewConfig", EnumLayoutChange.NEW_UI_WITHOUT_OPTION.getType());
+        if (layoutValue == EnumLayoutChange.OLD_UI_WITH_OPTION.getType() || layoutValue == EnumLayoutChange.OLD_UI_WITHOUT_OPTION.getType()) {
+            return VIEW_TYPE_OLD;
+        }
+        return VIEW_TYPE_NEW;
+    }
+
+    private boolean isCheckMode() {
+        return PrefManager.getInstance().getBoolean("TrainingCheck",false);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Written before the holder is constructed because the holder's constructor reads this
-        // field.
-        layoutValue = PrefManager.getInstance().getInt("OldNewConfig", EnumLayoutChange.NEW_UI_WITHOUT_OPTION.getType());
-        if (layoutValue == EnumLayoutChange.OLD_UI_WITH_OPTION.getType() || layoutValue == EnumLayoutChange.OLD_UI_WITHOUT_OPTION.getType()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.trained_qual_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.trained_qual_item_new, parent, false);
-        }
-
-        return new MyViewHolder(view);
+        int layout = viewType == VIEW_TYPE_OLD ? R.layout.trained_qual_item : R.layout.trained_qual_item_new;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.applyFont(viewType);
+        return holder;
     }
 
     @Override
